The order screen's drop-down menu is only tested for a user who is signed in when the screen opens and signs out later. Nobody checks a screen opened with no user at all. If the menu or the activity reads the login state only once, when it is created, that path is never exercised.

The signed-out user also needs coverage of more than the message row. Home and cart must still lead to the main screen on the right tab. The message row must keep asking for a login each time, not just the first time. The checks on the menu's contents should apply to both kinds of screen.

The present test method signs a user in with `SignedInUser.signIn("13900061001")` and then builds `RemainEvaluateActivity`. It opens the menu, checks that there are three rows named 消息, 首页 and 购物车, and dismisses the popup by hand. It then taps home, cart and message in turn. Last, it deletes the user info through `UserInfoSP.getInstance().deleteUserInfo()` and taps the message row once more, expecting `LoginActivity`. So the signed-out state is only reached on an activity that was created while signed in.

That ordering leaves a real gap. A screen can read the login state in `onCreate` and build its menu or click handler from that snapshot. In that case the existing test still passes, because sign-out happens after creation, yet the message row on a screen opened by a signed-out user could behave differently. The mirror case can break too: if the popup is built lazily and the check happens at tap time, the existing test says nothing about whether a screen born signed out lists the same three rows. Covering the never-signed-in launch is the obvious missing case for a menu whose whole point is a login-dependent item.

I want a second test method, not more steps in the first one. A separate method gets its own activity, built after the user info is cleared, and that is exactly the condition being tested. Robolectric probably gives each test method a fresh application and so fresh shared preferences. But `UserInfoSP.getInstance()` is a singleton and `SignedInUser` works through static state, so I will not rely on the reset. The new test calls `deleteUserInfo()` itself before `Robolectric.buildActivity(...)`. That call is already used the same way in the existing method, so it adds no new dependency.

Both tests need the same check on the menu's contents. So the three name assertions and the count move into a static helper, `assertMenuItems`, which takes the `ListView` that `openMenu` returns. The existing method keeps every assertion it had, now made through the helper. The new method uses the same helper to show that a signed-out screen still lists message, home and cart in that order. I would rather not copy four lines of Chinese literals into a second place where they could drift apart.

The hand-made close also becomes a helper, `closeMenu`. Today the first test calls `getLatestPopupWindow().dismiss()` and idles the main looper for 300 ms, with a comment explaining why. The new test needs the same reset before its first `tap`, because `tap` calls `openMenu`, which clicks the more button again. While I am at it, `closeMenu` captures the popup first and asserts that it is no longer showing after the idle. That mirrors what `tap` already asserts after an item click. It sharpens the check and loosens nothing: today the dismissal is assumed, and afterwards it is verified.

In the new test the message row is tapped first. It must produce an intent whose component class is `LoginActivity`, and `shadowOf(activity).getNextStartedActivity()` must then be null, so nothing else was started on top of it. Home and cart come next. Each must still target `MainActivity`, with `tab(...)` giving "Home" and "Cart", which is what the first test expects while signed in. Finally the message row is tapped again and must once more give `LoginActivity` with nothing queued behind it. That catches a menu that sends the user to login only once and then falls back to the message centre, or to nothing.

The first test gains something as well. After the sign-out tap it now taps home once more and expects `MainActivity` on the "Home" tab. The point is to show that clearing the user info mid-session affects only the message row and leaves the rest of the menu alone. This follows the same reasoning as the new test, applied to the mid-session path the existing method already sets up.

Take a concrete case under the present lines. A screen built with no user info is never created, so whatever `RemainEvaluateActivity` does at creation when `UserInfoSP` is empty goes unchecked. Under the new lines, that screen is built and `openMenu()` returns a list with three rows. `tap(0)` returns an intent for `LoginActivity`. `tap(1)` returns an intent for `MainActivity` whose `data` extra parses to a `tabContain` of "Home", and `tap(2)` gives "Cart". A second `tap(0)` again gives `LoginActivity`, and `getNextStartedActivity()` is null afterwards.

In the mid-session case, the present lines end once the login intent appears and the queue is empty. The new lines go on to `tap(1)`, expecting `MainActivity` and "Home". If the home row were wired through a login check too, that expectation would fail. Home and cart are meant to need no sign-in, though the first test only expects them to work while a user is signed in.

There are a few edge cases. `tap` captures the latest popup after `openMenu`, and `closeMenu` does the same before dismissing. Both therefore act on the popup that is actually showing, not a stale one from an earlier open. The 300 ms idle matches the value already used in `tap`, so both ways of closing wait out the same hide animation. Each `tap` in the new test consumes the intent it returns, so the null check after each login tap looks only at what that tap started.

The comments have to follow. The header comment says the message row is tapped while signed in and again after deletion. It should also say that a second test opens the screen with no user info, and that home and cart are expected to work when signed out. The class Javadoc says the message item works "only for a signed-in user". That is still true, but it should also note that a signed-out user is sent to log in, whether they were never signed in or were signed out later.

Nothing outside this class depends on it, so the private helpers and the existing test's name can stay or grow freely. The new imports are none: `ListView`, `PopupWindow`, `MenuInfo`, `UserInfoSP`, `LoginActivity`, `MainActivity` and the assertions are all imported already.

@@ -3,7 +3,9 @@
  * popup's list, and tap reopens it, clicks a row, waits out the hide animation and returns the
  * next started intent. Home and cart both target MainActivity and differ only in the tab named in
  * their JSON data extra. The message row is tapped while signed in and again after the user info
- * is deleted. The activity field must be set before either helper runs.
+ * is deleted; a second test opens the screen with no user info at all, where the message row must
+ * keep asking for a login and home and cart must still work. The activity field must be set before
+ * any helper runs.
  */
 package com.wellatra.jx.frame.view.moredropdownview;
 
@@ -39,6 +41,8 @@
 /**
  * The top-right "more" button of an order screen drops down the menu (message, home,
  * cart); each item goes where the menu sends it, the message item only for a signed-in user.
+ * A signed-out user, whether signed out mid-session or never signed in when the screen opened,
+ * is sent to log in from the message item and still reaches home and cart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreMenuListPopWindowTest {
@@ -78,20 +82,32 @@
         return JSON.parseObject(intent.getStringExtra("data")).getString("tabContain");
     }
 
+    /** Closes the open menu without choosing an item and idles past its hide animation. */
+    private void closeMenu() {
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(popup.isShowing());
+    }
+
+    /** The menu lists message, home and cart in that order, signed in or not. */
+    private static void assertMenuItems(ListView list) {
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("消息", ((MenuInfo) list.getAdapter().getItem(0)).getMenuName());
+        assertEquals("首页", ((MenuInfo) list.getAdapter().getItem(1)).getMenuName());
+        assertEquals("购物车", ((MenuInfo) list.getAdapter().getItem(2)).getMenuName());
+    }
+
     @Test
     public void itemsGoWhereTheMenuSendsThem() {
         SignedInUser.signIn("13900061001");
         activity = Robolectric.buildActivity(RemainEvaluateActivity.class).setup().get();
 
         ListView list = openMenu();
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("消息", ((MenuInfo) list.getAdapter().getItem(0)).getMenuName());
-        assertEquals("首页", ((MenuInfo) list.getAdapter().getItem(1)).getMenuName());
-        assertEquals("购物车", ((MenuInfo) list.getAdapter().getItem(2)).getMenuName());
+        assertMenuItems(list);
         // Closed directly rather than through an item, and idled past the animation, so the next
         // openMenu starts from a dismissed popup.
-        shadowOf(activity.getApplication()).getLatestPopupWindow().dismiss();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        closeMenu();
 
         Intent home = tap(1);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -110,5 +126,40 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The signed-out tap starts only the login screen, with nothing queued after it.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // signing out touches only the message item; home still opens without a login
+        Intent homeSignedOut = tap(1);
+        assertEquals(MainActivity.class.getName(), homeSignedOut.getComponent().getClassName());
+        assertEquals("Home", tab(homeSignedOut));
+    }
+
+    @Test
+    public void messageAsksForLoginWhenNeverSignedIn() {
+        // No user info exists when the screen is built, so nothing the activity reads on creation
+        // can pass for a signed-in user.
+        UserInfoSP.getInstance().deleteUserInfo();
+        activity = Robolectric.buildActivity(RemainEvaluateActivity.class).setup().get();
+
+        ListView list = openMenu();
+        assertMenuItems(list);
+        closeMenu();
+
+        Intent login = tap(0);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // home and cart need no sign-in
+        Intent home = tap(1);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("Home", tab(home));
+
+        Intent cart = tap(2);
+        assertEquals(MainActivity.class.getName(), cart.getComponent().getClassName());
+        assertEquals("Cart", tab(cart));
+
+        // Asked again, the message item still sends to login rather than remembering the first tap.
+        Intent loginAgain = tap(0);
+        assertEquals(LoginActivity.class.getName(), loginAgain.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
